The order success screen can show only one coupon. When the coupon list passed in holds several coupons that fit the order type, every match but the last is thrown away, so the user cannot see or claim the rest. Screens that open this page should be able to ask, through an optional boolean intent extra named "showAllCoupons", for every matching coupon to be listed. Callers that do not pass it keep today's single-coupon behaviour. The coupon hint should show only when at least one coupon is actually listed, including when coupons are passed but none match.

Today the screen reads a serialized list of `SweepCodeBean.YouhuiquanBean` from the extras under "couponList". It walks that list and keeps coupons whose `getCouponType()` fits the order: a "0" coupon for a "1" order, a "1" coupon for a "0" order. Each time it finds a match it calls `couponList.clear()` and then adds the bean. So whatever the input holds, at most one coupon survives, and it is always the last match in list order. The comment on the loop says it looks for "one" matching coupon, so this is deliberate. It is also a hard limit that no caller can relax.

The limit matters because the adapter is already built for many rows. `CouponAdapter` binds title, end time and amount for each bean, and each row has its own `tv_action` listener that claims that row's coupon through `ApiRequests.getRescueCoupon` with its own `getCouponId()`. Nothing in the adapter assumes a single row. The cap lives only in the filtering loop, so that is where the option belongs.

I want the new behaviour to be opt-in. The screen is started from the order pay flow and from the rescue fragment. Those callers build an intent and never ask for this, and they must keep getting exactly one coupon. An optional boolean extra read with a default of false does that. A caller that wants the full list puts `true` under "showAllCoupons". I expose the key as a public constant, `EXTRA_SHOW_ALL_COUPONS`, so callers need not repeat the literal. The task names the key because callers have to use it. The field `showAllCoupons` holds the value and is read in `initData` next to the other extras, with `extras.getBoolean(EXTRA_SHOW_ALL_COUPONS, false)`.

I could have dropped the `clear()` calls and always shown every match. That would be simpler, but it changes what both existing entry points show, and there may be a product reason for one coupon per success screen. Another idea the code suggests is a numeric limit instead of a boolean. That adds a setting nobody needs yet, and its only useful values are one and all. A boolean keeps the choice explicit.

The matching rule is duplicated in two nearly identical branches, each with the same `clear`, `add` and `setVisibility` triple. I pull the type test into a small private method, `isCouponForOrder(couponType)`. It returns true for a "0" coupon on a "1" order or a "1" coupon on a "0" order, and false otherwise, including when `orderType` is neither. The loop moves into `fillCouponList(list)`. In single mode it keeps a `lastMatched` reference and adds it once at the end. In show-all mode it appends every match in input order. Tracking the last match, rather than clearing and adding on every hit, makes "last wins" explicit and gives the same result. I keep the per-bean log line inside the new loop so the log output stays the same.

`fillCouponList` clears `couponList` first and returns early for a null or empty input. The field starts as an empty `ArrayList`, so the clear changes nothing on the first call. It only keeps the method honest if `initData` is ever called again.

I also need to fix the hint visibility. Today the empty or null case sets `tvCouponHint` to GONE, and the match branches set it to VISIBLE. When the list has coupons but none match the order type, nothing touches the hint, and it keeps whatever the layout declares. That is probably not what anyone wants, since the hint then sits over an empty recycler. Once the filtering lives in its own method, the natural rule is a single line after it: visible when `couponList` is not empty, GONE otherwise. This covers all three cases the same way in both modes. It is the one change a user of the existing entry points could notice, and the task says so.

Here is a first example. Take orderType "0" and a list of A with type "1", B with type "0", and C with type "1". Today the loop adds A, then clears and adds C, so `couponList` holds only C and the hint is VISIBLE. Without the extra, the new code tracks A and then C as `lastMatched`, skips B, and adds C. The result is still only C, with the hint VISIBLE. With "showAllCoupons" set to true, it adds A and C in that order, and the hint is VISIBLE.

A second example covers the no-match case. Take orderType "1" and a list of a single coupon with type "1". Today no branch matches, `couponList` stays empty, and the hint keeps its layout visibility. With the new code, `couponList` is still empty and the hint is set to GONE explicitly.

There are a few edge cases. A null list and an empty list both reach the early return, and the hint goes GONE, as today. An `orderType` outside "0" and "1" matches nothing in either mode, as today. A bean that is null would fail in `bean.toString()` in the log line, exactly as the current loop does. I leave that alone because nulls are not what this change is about. I do not deduplicate coupons by id in show-all mode. The list comes from the caller, and whether repeated ids can occur is for the caller to decide.

The text, money and typeface setup below the coupon block does not depend on the coupon list and stays as it is. `initRecycler` still hands `couponList` itself to the adapter, so filling the same list instance keeps the adapter pointing at the right data. I do not swap the list object.

Nothing else in the file has to change. The click handlers, the title logic and the adapter binding are independent of how many coupons are listed. Each row's claim button already works per coupon, so a screen showing two coupons lets the user claim each one separately. The only outward additions are the public constant and the optional extra. Existing `startActivity2` and `startActivity4` calls compile and behave as before, apart from the hint fix.

A test should pin down several things. Without the extra, the last matching coupon wins, as in the A, B, C example. With the extra set to true, all matches appear in input order and non-matching types are skipped. Both modes return an empty list for null input, empty input and no matches, and the hint is GONE in each of those cases. It is also worth checking both order types, so that the swapped "0" and "1" pairing in `isCouponForOrder` is covered in both directions.

@@ -39,6 +39,11 @@
     private String updateTime;
     private String payType;
     private float payMoney;
+    /**
+     * 可选参数：为 true 时展示所有与订单类型匹配的优惠券，默认只展示最后一张匹配的优惠券
+     */
+    public static final String EXTRA_SHOW_ALL_COUPONS = "showAllCoupons";
+    private boolean showAllCoupons;
 
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -114,29 +119,14 @@
         updateTime = extras.getString("updateTime");
         payType = extras.getString("payType");
         payMoney = extras.getFloat("payMoney");
+        showAllCoupons = extras.getBoolean(EXTRA_SHOW_ALL_COUPONS, false);
 
         List<SweepCodeBean.YouhuiquanBean> list = (List<SweepCodeBean.YouhuiquanBean>) extras.getSerializable("couponList");
 
         LogUtil.log("", "---couponList.size()=" + (null == list ? 0 : list.size()));
 
-        if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {//寻找和所传入参数匹配的一个优惠券
-                SweepCodeBean.YouhuiquanBean bean = list.get(i);
-                LogUtil.log("", "---couponList,bean=" + bean.toString());
-                String couponType = bean.getCouponType();
-                if ("1".equals(orderType) && "0".equals(couponType)) {
-                    couponList.clear();
-                    couponList.add(bean);
-                    tvCouponHint.setVisibility(View.VISIBLE);
-                } else if ("0".equals(orderType) && "1".equals(couponType)) {
-                    couponList.clear();
-                    couponList.add(bean);
-                    tvCouponHint.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            tvCouponHint.setVisibility(View.GONE);
-        }
+        fillCouponList(list);
+        tvCouponHint.setVisibility(couponList.isEmpty() ? View.GONE : View.VISIBLE);
 
         if ("0".equals(orderType)) {
             tvHint.setText("");
@@ -157,6 +147,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponAdapter = new CouponAdapter(getActivity(), couponList);
         recyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * 根据订单类型筛选优惠券：默认只保留最后一张匹配的优惠券，showAllCoupons 为 true 时保留全部匹配的优惠券
+     */
+    private void fillCouponList(List<SweepCodeBean.YouhuiquanBean> list) {
+        couponList.clear();
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        SweepCodeBean.YouhuiquanBean lastMatched = null;
+        for (int i = 0; i < list.size(); i++) {//寻找和所传入参数匹配的优惠券
+            SweepCodeBean.YouhuiquanBean bean = list.get(i);
+            LogUtil.log("", "---couponList,bean=" + bean.toString());
+            if (!isCouponForOrder(bean.getCouponType())) {
+                continue;
+            }
+            if (showAllCoupons) {
+                couponList.add(bean);
+            } else {
+                lastMatched = bean;
+            }
+        }
+        if (!showAllCoupons && null != lastMatched) {
+            couponList.add(lastMatched);
+        }
+    }
+
+    /**
+     * 判断优惠券类型是否与当前订单类型匹配
+     */
+    private boolean isCouponForOrder(String couponType) {
+        if ("1".equals(orderType)) {
+            return "0".equals(couponType);
+        } else if ("0".equals(orderType)) {
+            return "1".equals(couponType);
+        }
+        return false;
     }
 
 
